When the apps of one kind are stored, only organizations that still have at least one app in the new list are refreshed. An organization that has lost its last app of that kind keeps its old ones, so lookups go on returning apps it no longer has. A failure halfway is also bad: the old apps are already gone and the new ones are not there. Callers should be able to say which organizations a load covered and have exactly that result stored, entirely or not at all. The existing save call must keep leaving organizations its list does not mention alone.

The present saveAppInfos works out which organizations to clear from the apps it is handed. It collects getOrgId from each entity, deletes the rows of those organizations with the given appType, detaches everything and inserts the list. That is right as long as each organization that was loaded still has an app of that kind. The one case it cannot express is an organization whose answer is empty, because such an organization contributes no entity and so never reaches the set.

Take organizations 7 and 9 with kind 2, where 7 holds A and B and 9 holds C. A fresh load says 7 has only A and 9 has nothing, so the list is just A. Today the set is {7}, the rows for 7 go, A is inserted, and C stays in the table under 9. In the extreme case where the load is empty for both, the set is empty, the delete is skipped, and A, B and C all survive. With the organizations given as {7, 9} and the same list, both are cleared and only A remains; with an empty list nothing of kind 2 remains for either.

The entity list alone cannot tell "9 was loaded and is empty" from "9 was not loaded", so guessing inside saveAppInfos is not an option. Clearing every row of the kind would be simpler, but it would wipe organizations that a partial load never asked about. The caller has to supply the organizations, so I add replaceAppInfos, which takes them as a collection next to the apps and the kind. saveAppInfos keeps its signature and passes an empty collection, which gives the same set of organizations to clear as it computes now.

I also fold the organizations named by the apps into the set, even when the caller did not list them. If someone passes {9} with an app belonging to 7, inserting it without clearing 7 would leave old and new rows side by side. Taking the union keeps the promise that stored apps take the place of earlier ones, and it is also what lets the old method share the code. The given collection is copied into a LinkedHashSet, so the caller's own collection is never modified.

The second weakness is that the delete and the insert are separate steps. If insertInTx throws for organization 7, its own transaction rolls back, but the delete has already taken effect, so 7 ends up with neither A and B nor the new list. This matters more once whole organizations can be emptied on purpose, since an empty result should then mean something. Running both inside session.runInTx makes them one unit; insertInTx opens a nested transaction, which Android's SQLite supports. The exception still reaches the caller as it does now.

Rolling back the database does not roll back greenDAO's identity scope, though. The insert attaches entities as it goes, so after a failure the session could still hold objects for rows that no longer exist, and a restored row with the same key could be answered with one of them. I therefore detach everything again when the transaction does not complete. On success I leave the scope alone, so the freshly inserted entities stay attached as they are today. The detachAll between delete and insert also stays, because the delete deliberately does not detach.

The transaction needs the session and not only the dao, so I split a small session() helper out of dao(), and dao() keeps returning null when there is none. replaceAppInfos checks the session before it touches its arguments, so saving without a session remains a silent no-op. CoreManager hands this manager out through getAppInfoManager, and nothing about that changes. The code that loads the apps probably knows which organizations it asked for; it still has to be moved to the new method before emptied organizations are cleaned up in practice.

A test should pin down the 7 and 9 example through both methods: saveAppInfos leaves C in place, replaceAppInfos removes it. It should also check that a row of another kind for organization 9 survives, that an empty list with {7, 9} clears both, and that an app from an unlisted organization replaces that organization's rows. Last, an insert that is made to fail, for instance with two entities sharing a primary key, should throw and leave A and B readable with their former values.

@@ -9,12 +9,15 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The organizations' apps as the work tab last loaded them, in the logged-in account's database.
+ * A load is stored entirely or not at all.
  * Does nothing, or returns null, while there is no session.
  */
 public class AppInfoManager {
@@ -47,27 +50,56 @@
     }
 
     /**
-     * Stores the apps of that kind in place of the ones their organizations held.
+     * Stores the apps of that kind in place of the ones their organizations held. An organization
+     * that none of the apps belongs to keeps its own; {@link #replaceAppInfos} can empty it.
      */
     public void saveAppInfos(List<AppInfoEntity> apps, int appType) {
-        AppInfoEntityDao dao = dao();
-        if (dao == null) {
+        replaceAppInfos(Collections.<Long>emptySet(), apps, appType);
+    }
+
+    /**
+     * Stores the apps as all that the given organizations have of that kind: one without an app in
+     * the list is left with none. Organizations that only the apps name are replaced as well.
+     * When storing fails, the former apps stay.
+     */
+    public void replaceAppInfos(Collection<Long> orgIds, final List<AppInfoEntity> apps, final int appType) {
+        DaoSession session = session();
+        if (session == null) {
             return;
         }
-        Set<Long> orgIds = new LinkedHashSet<>();
+        final AppInfoEntityDao dao = session.getAppInfoEntityDao();
+        final Set<Long> replaced = new LinkedHashSet<>(orgIds);
         for (AppInfoEntity app : apps) {
-            orgIds.add(app.getOrgId());
+            replaced.add(app.getOrgId());
         }
-        if (!orgIds.isEmpty()) {
-            dao.queryBuilder().where(AppInfoEntityDao.Properties.OrgId.in(orgIds), AppInfoEntityDao.Properties.AppType.eq(appType))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        boolean stored = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!replaced.isEmpty()) {
+                        dao.queryBuilder().where(AppInfoEntityDao.Properties.OrgId.in(replaced), AppInfoEntityDao.Properties.AppType.eq(appType))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    dao.detachAll();
+                    dao.insertInTx(apps);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // the rollback does not reach entities the insert already attached
+                dao.detachAll();
+            }
         }
-        dao.detachAll();
-        dao.insertInTx(apps);
+    }
+
+    private static DaoSession session() {
+        return CoreManager.getInstance().getDaoSession();
     }
 
     private static AppInfoEntityDao dao() {
-        DaoSession session = CoreManager.getInstance().getDaoSession();
+        DaoSession session = session();
         return session == null ? null : session.getAppInfoEntityDao();
     }
 }
